The trip-to-merchant model holds the status, ETA, arrival and dispatch timestamps, cancel timeouts and client-coming flags, but cannot say what they mean together. Each caller has to work out for itself whether the order is cancelled, the driver has arrived or is late, how long the driver has waited, and whether cancelling is still prevented. Related fields can also drift apart.

The model should answer these questions for a moment the caller supplies, and let an arrival or a client-coming announcement be recorded consistently in one step. Existing accessors, defaults and status codes must keep behaving as they do now.

The model today is a bag of fields. The header comment says outright that it has no logic of its own, and the comment on the two cancel timeouts says that any sum or comparison happens in the caller. That is fine for an address, but the status, the ETA, the two timestamps, the timeouts and the client-coming flags only mean something when they are read together, and nothing here reads them together.

The cost shows in the controller. It subtracts the dispatch timestamp from the current time and compares the result with a prevent-cancel time, and it subtracts either a corrected current time or the arrival timestamp from the ETA, depending on whether the arrival timestamp is zero. Those are rules about this model's fields, including the convention that zero means not set, and any second reader has to rediscover them.

There is a consistency gap as well. The status can be set to ORDER_STATUS_ARRIVED while the arrival timestamp stays zero, or the timestamp can be set while the status still reads ORDER_STATUS_DISPATCHED. The client-coming flag and its seen flag have the same weakness: the field comment tells callers to keep both in step themselves. Nothing offers a single step that leaves such a group coherent.

I do not want to put this into the existing setters. setOrderStatus accepts any int and setDriverArrivedTimestamp stores whatever it receives, and callers may set them in any order, perhaps while rebuilding state from a server answer. If a setter began to refuse values or touch a second field, results would shift under code that works now. So the plain accessors stay as they are, and the new behaviour arrives as separate methods beside the fields they concern.

The first decision is where the current time comes from. Reading the system clock inside the model looks convenient, but the controller uses the plain system time for the dispatch comparison and a time with a system delta applied for the ETA. One built-in clock would be wrong for one of the two. Each time-based method therefore takes now as an argument, and the comments on getTimeLeftToEta, getWaitingTime and isCancelPrevented say which field now has to share a clock with. It also makes the methods testable with fixed numbers.

For the ETA I keep exactly the subtraction the controller uses: the ETA minus now, or minus the arrival timestamp once that is not zero. With an ETA of 500000, no arrival and now at 520000, getTimeLeftToEta gives -20000 and getDelay gives 20000. With an arrival recorded at 490000, the time left is 10000 whatever now is, because the value freezes on arrival. Under the present lines a caller can only fetch 500000 and 490000 and do the sum itself.

An ETA of zero needs care. The raw subtraction then yields a huge negative number, which would read as an enormous delay. I leave getTimeLeftToEta as the plain formula so that it can stand in for the controller's expression without altering its result, and make getDelay return zero when no ETA is set. isLate is built on getDelay, so it is false in that case too.

The cancel window is the part where I know least. The model has a timeout and an additional timeout, and nothing in it says when the additional one applies. Always adding it would be a guess, so the caller states it through a boolean. The unit is also undocumented: the dispatch timestamp is compared with milliseconds, and the sum only works if the timeouts are stored in that unit too. I write that requirement into the comments, and it still has to be checked wherever the timeouts are filled before a caller switches over.

The boundary follows the controller's comparison, which is less than or equal. Take a dispatch at 1000000, a timeout of 60000 and an additional 30000. At 1060000 the elapsed time is exactly 60000, so isCancelPrevented without the additional part is still true, while the remaining time is already 0. At 1070000 it is false without the additional part and true with it, with 20000 remaining. Because of that last inclusive moment, the boolean cannot be derived from a positive remaining time, and the comment on getCancelPreventedTimeLeft says so.

If the clock reads earlier than the dispatch, the elapsed time is negative and cancelling counts as prevented, which is what the same comparison gives now. The remaining time would then exceed the whole window, so I cap it at the total to keep a countdown from starting above its own maximum. An unset dispatch timestamp of zero makes the elapsed time enormous for any real current time, so nothing is prevented.

For the stage I want one answer out of the status and the arrival timestamp. Cancellation wins over everything, since an order cancelled after arrival is still cancelled. Next, either sign of arrival is enough. After that ORDER_STATUS_DISPATCHED means on the way, and any other int becomes UNKNOWN instead of being squeezed into a stage it does not have. A fresh model therefore reads as ON_THE_WAY, in line with its default status.

markDriverArrived writes the status and the timestamp together. It refuses on a cancelled order and returns false, so a late arrival signal cannot revive it. On a repeated call it keeps the first timestamp, because moving it would shorten the waiting time and alter the frozen ETA result. Where only the timestamp was set earlier, it brings the status into line. The waiting time needs an actual timestamp, so it is zero when only the status says arrived, and it never goes below zero.

For the client, markClientComing sets the flag, stores the message and clears the seen flag, so a new announcement is always unseen. markClientComingSeen does nothing unless the client is coming; otherwise a stray call would leave a seen flag with nothing behind it. The existing two setters remain independent of each other, and the field comment needs to say that this applies to them alone. The header, timeout and default-status comments become false as well and have to be corrected.

Tests should pin the edges: all three cancel codes, a status of 0 giving UNKNOWN, a timestamp without the matching status, the inclusive last moment of the cancel window with and without the additional timeout, and a now before the dispatch. They should also cover a second arrival keeping the first timestamp, an arrival refused after cancellation with both fields untouched, and an unset ETA never being late. A short check that setOrderStatus still stores any int and leaves the arrival timestamp alone guards what callers rely on today. Moving the controller onto these methods can follow separately.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one order while the driver heads to the pickup: client, addresses, payment,
- * route polylines, ETAs, cancel timeouts and order status. It has no logic of its own. Every field
- * is read and written through plain accessors that store exactly what they are given, with no
- * checks or conversions. The only values set before any call are the default order status and the
- * meaculpa flag.
+ * route polylines, ETAs, cancel timeouts and order status. Every field is read and written through
+ * plain accessors that store exactly what they are given, with no checks or conversions. Beside
+ * them, a few methods read several fields together and tell where the pickup stands: its stage, the
+ * time left to the ETA, the waiting time and whether cancelling is still prevented. They never read
+ * a clock; the caller passes the current time. The mark methods write fields that belong together
+ * in one step. The only values set before any call are the default order status and the meaculpa
+ * flag.
  */
 package com.bralero.driver.mvc.models;
 
@@ -26,6 +29,34 @@
     public static final int ORDER_STATUS_ARRIVED = 4;
     public static final int ORDER_STATUS_DISPATCHED = 5;
 
+    /**
+     * Value of a timestamp or an ETA that has not been set.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
+     * Where the pickup stands, worked out by getPickupStage from the order status and the arrival
+     * timestamp together.
+     */
+    public enum PickupStage {
+        /**
+         * The order is dispatched and no arrival is recorded.
+         */
+        ON_THE_WAY,
+        /**
+         * The order status or the arrival timestamp says that the driver has arrived.
+         */
+        ARRIVED,
+        /**
+         * The order status is one of the three cancel codes, whether or not the driver had arrived.
+         */
+        CANCELLED,
+        /**
+         * The order status is none of the ORDER_STATUS_ constants and no arrival is recorded.
+         */
+        UNKNOWN
+    }
+
     private String clientId;
     private String clientIsCallingMsg;
 
@@ -58,8 +89,8 @@
     private LatLng clientLocation;
 
     /**
-     * Independent of clientIsComingSaw; setting one flag never changes the other, so callers keep
-     * both in step themselves.
+     * The plain setters of this flag and of clientIsComingSaw are independent; setting one never
+     * changes the other. markClientComing and markClientComingSeen keep both in step.
      */
     private boolean clientIsComing;
     private String messageFromClient;
@@ -69,17 +100,21 @@
     private long eta;
     private long destinationEta;
     /**
-     * The two cancel timeouts are stored separately and never combined here; any sum or comparison
-     * happens in the caller.
+     * The two cancel timeouts are stored separately. getPreventCancellTotal combines them on
+     * request; to be compared with orderDispatchedTimestamp they must be in the same unit as it.
      */
     private long preventCancellTimeout;
     private long preventCancellAdditionalTimeout;
 
     /**
-     * A new model reads as ORDER_STATUS_DISPATCHED until setOrderStatus replaces it.
+     * A new model reads as ORDER_STATUS_DISPATCHED until setOrderStatus or markDriverArrived
+     * replaces it.
      */
     private int orderStatus = ORDER_STATUS_DISPATCHED;
 
+    /**
+     * Zero until an arrival is recorded; must come from the same clock as eta.
+     */
     private long driverArrivedTimestamp;
     private long orderDispatchedTimestamp;
 
@@ -183,6 +218,31 @@
         this.eta = eta;
     }
 
+    /**
+     * Time from now to the ETA, negative once the ETA has passed. When an arrival timestamp is set
+     * it is used in place of now, so the value stops moving on arrival. The given time must come
+     * from the same clock as the ETA. Without an ETA the result is of no use; getDelay and isLate
+     * handle that case.
+     */
+    public long getTimeLeftToEta(long now) {
+        return eta - (driverArrivedTimestamp == TIME_NOT_SET ? now : driverArrivedTimestamp);
+    }
+
+    /**
+     * How far the driver is, or was on arrival, behind the ETA; zero when on time or when no ETA
+     * is set.
+     */
+    public long getDelay(long now) {
+        if (eta == TIME_NOT_SET) {
+            return 0L;
+        }
+        return Math.max(0L, -getTimeLeftToEta(now));
+    }
+
+    public boolean isLate(long now) {
+        return getDelay(now) > 0L;
+    }
+
     public void setPreventCancellTimeout(long preventCancellTimeout) {
         this.preventCancellTimeout = preventCancellTimeout;
     }
@@ -202,6 +262,24 @@
         return clientIsComing;
     }
 
+    /**
+     * Records an announcement that the client is coming, together with its message. A new
+     * announcement is always unseen, even if an earlier one was seen. A null message is kept as
+     * null.
+     */
+    public void markClientComing(String message) {
+        this.clientIsComing = true;
+        this.messageFromClient = message;
+        this.clientIsComingSaw = false;
+    }
+
+    /**
+     * True while the client is coming and this has not been marked as seen.
+     */
+    public boolean hasUnseenClientComing() {
+        return clientIsComing && !clientIsComingSaw;
+    }
+
     public String getMessageFromClient() {
         return messageFromClient;
     }
@@ -221,6 +299,37 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True for each of the three cancel codes, whoever cancelled.
+     */
+    public boolean isOrderCancelled() {
+        switch (orderStatus) {
+            case ORDER_STATUS_CANCEL_BY_CLIENT:
+            case ORDER_STATUS_CANCEL_BY_DRIVER:
+            case ORDER_STATUS_CANCEL_BY_DRIVER_AFTER_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cancellation outweighs arrival, and arrival outweighs a status that still reads as
+     * dispatched. Never returns null.
+     */
+    public PickupStage getPickupStage() {
+        if (isOrderCancelled()) {
+            return PickupStage.CANCELLED;
+        }
+        if (hasDriverArrived()) {
+            return PickupStage.ARRIVED;
+        }
+        if (orderStatus == ORDER_STATUS_DISPATCHED) {
+            return PickupStage.ON_THE_WAY;
+        }
+        return PickupStage.UNKNOWN;
+    }
+
     public long getDriverArrivedTimestamp() {
         return driverArrivedTimestamp;
     }
@@ -229,6 +338,44 @@
         this.driverArrivedTimestamp = driverArrivedTimestamp;
     }
 
+    /**
+     * True if either the order status or the arrival timestamp records an arrival. Stays true when
+     * an order is cancelled after its arrival timestamp was set.
+     */
+    public boolean hasDriverArrived() {
+        return orderStatus == ORDER_STATUS_ARRIVED || driverArrivedTimestamp != TIME_NOT_SET;
+    }
+
+    /**
+     * Records the arrival in the order status and the arrival timestamp together. A timestamp that
+     * is already set is kept, so repeated calls do not move the arrival. A cancelled order is left
+     * untouched.
+     *
+     * @return false if the order is cancelled, true otherwise
+     */
+    public boolean markDriverArrived(long arrivedTimestamp) {
+        if (isOrderCancelled()) {
+            return false;
+        }
+        if (driverArrivedTimestamp == TIME_NOT_SET) {
+            driverArrivedTimestamp = arrivedTimestamp;
+        }
+        orderStatus = ORDER_STATUS_ARRIVED;
+        return true;
+    }
+
+    /**
+     * Time since the arrival timestamp, never negative; zero while that timestamp is not set, even
+     * if the order status reads as arrived. The given time must come from the same clock as the
+     * arrival timestamp.
+     */
+    public long getWaitingTime(long now) {
+        if (driverArrivedTimestamp == TIME_NOT_SET) {
+            return 0L;
+        }
+        return Math.max(0L, now - driverArrivedTimestamp);
+    }
+
     public long getPreventCancellTimeout() {
         return preventCancellTimeout;
     }
@@ -238,6 +385,37 @@
     }
 
     /**
+     * Length of the period after dispatch in which cancelling is prevented. The caller decides
+     * whether the additional timeout counts.
+     */
+    public long getPreventCancellTotal(boolean withAdditional) {
+        return withAdditional
+                ? preventCancellTimeout + preventCancellAdditionalTimeout
+                : preventCancellTimeout;
+    }
+
+    /**
+     * True up to and including the last moment of the period. The given time must come from the
+     * same clock as the dispatch timestamp, and the timeouts must be in the same unit.
+     */
+    public boolean isCancelPrevented(long now, boolean withAdditional) {
+        return now - orderDispatchedTimestamp <= getPreventCancellTotal(withAdditional);
+    }
+
+    /**
+     * Time until the period ends, zero once it is over and never more than its whole length, even
+     * if the given time lies before the dispatch. It is also zero at the last moment, when
+     * isCancelPrevented is still true, so use that method to decide.
+     */
+    public long getCancelPreventedTimeLeft(long now, boolean withAdditional) {
+        if (!isCancelPrevented(now, withAdditional)) {
+            return 0L;
+        }
+        long total = getPreventCancellTotal(withAdditional);
+        return Math.min(total, orderDispatchedTimestamp + total - now);
+    }
+
+    /**
      * Null is accepted and kept, and getClientLocation will then return null.
      */
     public void setClientLocation(LatLng clientLocation) {
@@ -288,6 +466,15 @@
         this.clientIsComingSaw = clientIsComingSaw;
     }
 
+    /**
+     * Marks the current announcement as seen; does nothing while the client is not coming.
+     */
+    public void markClientComingSeen() {
+        if (clientIsComing) {
+            clientIsComingSaw = true;
+        }
+    }
+
     public double getDriverDistance() {
         return driverDistance;
     }
